Creating an entry takes two separate steps today: the user has to press "Verify duplicate" first, and pressing "Create new entry" without a passed check only shows a message telling them to verify. The pass also lasts too long. After the questionnaire opens and the user comes back, "Create new entry" opens a second entry for the same farmer, season and schedule type without asking the server again. "Create new entry" should run the duplicate check itself whenever no check matches the current choices, and open the entry only when the server lists none. Each pass should open at most one entry.

Today the screen keeps one piece of state for the duplicate check, g$checkedUrl. WebCheckDuplicate$GotText clears it and then sets it to the reply's URL only when the status is 200 and the decoded body is an empty list. Btn_CreateNewEntry$Click calls allChosen (Lit38). allChosen's first three and-tests check that a season Selection exists, a tenure Selection exists and g$farmerID is not empty. The last test, lambda51, compares g$checkedUrl with a fresh call of duplicateCheckUrl using text=. If any test fails, orSay puts that test's message on Label_Status and the click returns. If all pass, the click reads the choices, builds the entry dictionary and opens the screen named by "H" plus the first letters of season and schedule type.

This has two weaknesses. The first is that the two buttons are a ritual. When the only thing missing is a passed check, the click does nothing except show "Verify duplicate: it must find no entry for these choices". The user then presses a different button, waits for the reply, and presses Create again. All the information needed to send the check is already there, because duplicateCheckUrl builds the URL from the current choices.

The second weakness is more serious. Nothing ever uses up a pass. After the questionnaire opens, g$checkedUrl still holds the URL that matches the current choices. When the user closes the questionnaire and comes back, the pickers and g$farmerID are unchanged, so allChosen passes again and the same questionnaire opens a second time for the same farmer, season and schedule type. The server is never asked whether the first entry was saved. The whole point of the check is lost in exactly the case where it matters.

Here is an example. The user picks Kharif, "2 years" and farmer F001 under Natural, presses Verify, and the server answers 200 with []. g$checkedUrl becomes <ServerURL>/entries?Q0100_FarmerID=F001&Season=Kharif&ScheduleType=Natural. Create opens HKN. After returning, a second Create opens HKN again. With the new lines, opening the entry resets g$checkedUrl to "". The second Create therefore finds no current check and sends one itself. If the first entry was saved, the server lists it and the label reads "An entry already exists for this farmer, season and schedule type", and nothing opens.

A second example is a fresh screen with the same choices and no Verify press. Today Create shows the verify message and stops. With the new lines, Create shows "Checking for an entry...", sends the Get, and the 200 [] reply opens HKN directly.

To make Create send the check, the click has to separate the first three tests from the fourth. allChosen cannot express that, because it runs all four through processAndDelayed$V and returns one boolean. Its thunks are also routed through fixed ModuleMethod numbers that I do not want to touch. So I am adding a small static choicesMade that calls lambda48, lambda49 and lambda50 in allChosen's order and stops at the first Boolean.FALSE, keeping each test's message. I am also adding checkIsCurrent, which holds the text= comparison that lambda51 does today. lambda51 becomes orSay over checkIsCurrent, so allChosen keeps its four tests and messages, and the comparison exists in one place. allChosen remains a registered procedure under both twins. Create simply no longer needs it.

The reply from the server arrives later, in GotText, so the screen needs to remember that a create is waiting. I am adding a global symbol, g$createWhenChecked. Initialize sets it to Boolean.FALSE and reads fall back to Boolean.FALSE, so I do not need another addToGlobalVars thunk, which would need a new ModuleMethod selector. The alternative is to make Create wait on the reply synchronously, but the Web component only answers through the event, so a flag is the only workable shape. I considered an instance field instead, but the rest of the screen's state lives in the form environment, and a global there reads the same way the others do.

GotText reads the flag and clears it before doing anything else, so any reply ends the wait, including a failed status or a non-empty list. Those two paths keep their current messages and return as before. When the reply is empty, g$checkedUrl is set to the URL exactly as today. If no create is waiting, the label reads "No entry yet: it can be created" as today. If a create is waiting, the entry opens, but only after checkIsCurrent confirms that the reply's URL still equals the URL rebuilt from the current choices. The choices can change while the request is out. For example, the search button's CustomListPicker1 sets g$farmerID without any ListPicker TouchUp. In that case the label says the choices changed during the check and asks for another press of Create. g$checkedUrl keeps the old URL, which will not match, so the next press sends a fresh check.

Touching any ListPicker already clears the label because a new choice is starting. I am making the same handler call off a waiting create, so the reply then only reports what it found. Btn_VerifyDuplicate$Click also clears the flag, because a check asked for by hand only reports and never opens a screen, even if a create was waiting. Both buttons now send through one helper, startDuplicateCheck, which sets WebCheckDuplicate's Url from duplicateCheckUrl and calls Get. Both also show "Checking for an entry..." while the reply is out. For Verify this new label text is the one change a user would notice.

The opening code moves out of the click into a static openEntry so that the click and GotText share it. Its body is unchanged: it does the lookup of the farmer's record from TinyDB's SampleFarmers with lambda3 defaults, the three set-pair calls, the segment-based screen name and the open call with the entry as start value. It first resets g$checkedUrl to "" and clears the status label. Without that, the label would still say "Checking for an entry..." or "No entry yet: it can be created" on return, and both would be false once the pass is spent.

There are some edge cases. A Create press while a check is already waiting just sends another one. Each reply clears the flag, so the first empty reply for the current URL opens the entry. A later reply then finds the flag false and only reports, which cannot open a second screen. A 404 reply while waiting shows "Duplicate check: the server answered 404" and leaves nothing waiting. If no season is chosen, choicesMade stops at "Choose the season" as allChosen did, and no request is sent.

Comments have to follow. The file header says Create runs allChosen. The comment on Lit35 says the symbol holds the URL last answered with no entry. Both need to mention that opening an entry spends the pass. The TouchUp, Verify and Create comments also describe the new flow.

A test should pin down several things. Create with all choices but no check sends a Get and opens nothing. A 200 [] GotText while waiting opens the H screen with the entry. The same reply after a Verify press opens nothing and shows the "No entry yet" message. After an entry opens, a second Create sends a new check instead of opening again. The existing test's direct call of CreateNew.call(CreateNew.Lit37) and its check of the started activity still work, since filterFarmerIDs and the registrations are untouched.

@@ -5,8 +5,9 @@
  * stratum is set, runs filterFarmerIDs, which refills the farmer-ID picker and clears g$farmerID;
  * either farmer picker then sets g$farmerID. Verify duplicate sends the URL duplicateCheckUrl
  * builds, and its GotText keeps that URL in g$checkedUrl only when the server lists no entry.
- * Create new entry runs allChosen, whose last test rebuilds the URL and compares it, so any change
- * after a check requires a new check.
+ * Create new entry tests the same choices as allChosen; when g$checkedUrl is not the URL rebuilt
+ * from them, it sends the check itself and the reply opens the entry when the server lists none.
+ * Opening an entry uses the pass up, so coming back to this screen needs a new check.
  */
 package io.zaldatec.dayasense.IDSHH2526;
 
@@ -69,7 +70,10 @@
     static final SimpleSymbol Lit32 = new SimpleSymbol("Open");
     static final SimpleSymbol Lit33 = new SimpleSymbol("Label");
     static final SimpleSymbol Lit34 = new SimpleSymbol("Label_Status");
-    /** The duplicate-check URL the server last answered "no entry" for; "" when none. */
+    /**
+     * The duplicate-check URL the server last answered "no entry" for; "" when none, or once an
+     * entry has been opened for it.
+     */
     static final SimpleSymbol Lit35 = new SimpleSymbol("g$checkedUrl");
     static final SimpleSymbol Lit36 = new SimpleSymbol("p$duplicateCheckUrl");
     static final SimpleSymbol Lit37 = new SimpleSymbol("p$filterFarmerIDs");
@@ -147,6 +151,11 @@
     static final PairWithPosition Lit132 = PairWithPosition.of(132, Lit4, Lit1, Lit1);
     static final PairWithPosition Lit133 = PairWithPosition.of(133, Lit2, Lit2);
     static final PairWithPosition Lit134 = PairWithPosition.of(134, Lit3, Lit1);
+    /**
+     * True while a check that Create new entry sent is awaited: its reply opens the entry when the
+     * server lists none. False otherwise.
+     */
+    static final SimpleSymbol Lit135 = new SimpleSymbol("g$createWhenChecked");
 
     /**
      * Static, and so shared by every instance: $define points its $main at the newest form.
@@ -348,7 +357,7 @@
     static Object lambda51() throws Throwable {
         // E.g. a check passes for season Kharif; picking Rabi afterwards changes the rebuilt URL,
         // text= fails, and the entry waits for a new check.
-        return orSay(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), call(Lit36)), Lit68, "text="), "Verify duplicate: it must find no entry for these choices");
+        return orSay(checkIsCurrent(), "Verify duplicate: it must find no entry for these choices");
     }
 
     /** allChosen, REPL twin: its own and-thunks, with the same tests. */
@@ -376,6 +385,42 @@
 
     static Object lambda46() {
         return new ModuleMethod(frame, 67, Lit38, 0);
+    }
+
+    /**
+     * The first three of allChosen's tests, in its order and with its messages: season, tenure and
+     * farmer chosen. It stops at the first that fails, which has put its message on the status
+     * label.
+     */
+    static Object choicesMade() throws Throwable {
+        Object passed = lambda48();
+        if (passed == Boolean.FALSE) {
+            return passed;
+        }
+        passed = lambda49();
+        if (passed == Boolean.FALSE) {
+            return passed;
+        }
+        return lambda50();
+    }
+
+    /** True when the last passed check was for the choices as they are now; shows no message. */
+    static Object checkIsCurrent() throws Throwable {
+        // An empty g$checkedUrl never equals the rebuilt URL, which always holds "&Season=".
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), call(Lit36)), Lit68, "text=");
+    }
+
+    /** Sends the duplicate check for the current choices; the reply arrives in WebCheckDuplicate$GotText. */
+    static Object startDuplicateCheck() throws Throwable {
+        // The URL is built at send time from the current choices, the same way checkIsCurrent
+        // rebuilds it.
+        runtime.setAndCoerceProperty$Ex(Lit12, Lit13, call(Lit36), Lit2);
+        return runtime.callComponentMethod(Lit12, Lit14, LList.Empty, LList.Empty);
+    }
+
+    /** Whether Create new entry waits for a check's reply; false before Initialize has set it. */
+    static boolean createWhenChecked() {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(Lit135, Boolean.FALSE) != Boolean.FALSE;
     }
 
     // Designer properties of the named components (the second lambda of each pair is registered;
@@ -467,6 +512,8 @@
     static Object lambda11(Object arg) { return Values.empty; } static Object lambda22(Object arg) { return Values.empty; }
 
     public Object CreateNew$Initialize() throws Throwable {
+        // No create waits for a check yet.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit135, Boolean.FALSE);
         // If ActualScreen1 never stored farmers, the default is a new empty dictionary and every
         // filter lists no IDs.
         return runtime.addGlobalVarToCurrentFormEnvironment(Lit122, runtime.callComponentMethod(Lit8, Lit10, LList.list2("SampleFarmers", lambda3()), Lit59));
@@ -482,8 +529,13 @@
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
     }
 
-    /** Touching any list picker starts a new choice: the last message no longer applies. */
+    /**
+     * Touching any list picker starts a new choice: the last message no longer applies, and a
+     * create waiting for its check is called off.
+     */
     public Object any$ListPicker$TouchUp(Object component, Object notAlreadyHandled) throws Throwable {
+        // The choices are about to change, so a reply still on its way only reports what it found.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit135, Boolean.FALSE);
         // TouchUp comes before the list opens, so the label is already empty when AfterPicking
         // runs.
         return runtime.setAndCoerceProperty$Ex(Lit34, Lit18, "", Lit2);
@@ -543,16 +595,22 @@
     }
 
     public Object Btn_VerifyDuplicate$Click() throws Throwable {
-        // The URL is built at click time from the current choices, the same way allChosen's last
-        // test rebuilds it.
-        runtime.setAndCoerceProperty$Ex(Lit12, Lit13, call(Lit36), Lit2);
+        // A check asked for by hand only reports; it opens nothing, even if a create was waiting.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit135, Boolean.FALSE);
+        runtime.setAndCoerceProperty$Ex(Lit34, Lit18, "Checking for an entry...", Lit2);
         // The reply arrives later in WebCheckDuplicate$GotText; until then g$checkedUrl keeps its
         // earlier value.
-        return runtime.callComponentMethod(Lit12, Lit14, LList.Empty, LList.Empty);
-    }
-
-    /** The server's entries for the choices: none ([]) lets the entry be created, for that URL only. */
+        return startDuplicateCheck();
+    }
+
+    /**
+     * The server's entries for the choices: none ([]) lets the entry be created, for that URL only,
+     * and opens it at once when Create new entry sent the check.
+     */
     public Object WebCheckDuplicate$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
+        // Any reply ends the wait, so a failed or non-empty one leaves no create pending.
+        boolean create = createWhenChecked();
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit135, Boolean.FALSE);
         // Cleared first, so a failed or non-empty reply also withdraws any earlier pass, even for
         // the same URL.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit35, "");
@@ -567,23 +625,50 @@
             // g$checkedUrl stays "", so allChosen will stop at its last test.
             return runtime.setAndCoerceProperty$Ex(Lit34, Lit18, "An entry already exists for this farmer, season and schedule type", Lit2);
         }
-        // Stores the URL this reply answers; allChosen compares it with the URL it rebuilds at
+        // Stores the URL this reply answers; checkIsCurrent compares it with the URL it rebuilds at
         // create time.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit35, url);
-        return runtime.setAndCoerceProperty$Ex(Lit34, Lit18, "No entry yet: it can be created", Lit2);
+        if (!create) {
+            return runtime.setAndCoerceProperty$Ex(Lit34, Lit18, "No entry yet: it can be created", Lit2);
+        }
+        // The farmer can change during the check without touching a list picker (the search
+        // button), so the entry opens only for the choices this reply answers.
+        if (checkIsCurrent() == Boolean.FALSE) {
+            return runtime.setAndCoerceProperty$Ex(Lit34, Lit18, "The choices changed during the check: press Create new entry again", Lit2);
+        }
+        return openEntry();
+    }
+
+    /**
+     * Opens the entry once season, tenure and farmer are chosen and the server lists no entry for
+     * them: at once with a passed check for the current choices, otherwise when the check it sends
+     * itself finds none.
+     */
+    public Object Btn_CreateNewEntry$Click() throws Throwable {
+        // choicesMade has already put the reason on the status label.
+        if (choicesMade() == Boolean.FALSE) {
+            return Values.empty;
+        }
+        if (checkIsCurrent() != Boolean.FALSE) {
+            return openEntry();
+        }
+        // No passed check for these choices: send one, and let its reply open the entry.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit135, Boolean.TRUE);
+        runtime.setAndCoerceProperty$Ex(Lit34, Lit18, "Checking for an entry...", Lit2);
+        return startDuplicateCheck();
     }
 
     /**
      * Opens H + season initial + type initial (Rabi, Conventional -> HRC) with the farmer's record
-     * and the choices as the start value; allChosen has said what is missing otherwise.
-     */
-    public Object Btn_CreateNewEntry$Click() throws Throwable {
-        // allChosen has already put the reason on the status label.
-        if (call(Lit38) == Boolean.FALSE) {
-            return Values.empty;
-        }
-        // The choices are read again after allChosen has passed, so they are the ones the passed
-        // check was made for.
+     * and the choices as the start value; only after a passed check for the current choices.
+     */
+    static Object openEntry() throws Throwable {
+        // The pass is used up: coming back to this screen needs a new check, which then finds the
+        // entry if it was saved. The status about the check no longer applies either.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit35, "");
+        runtime.setAndCoerceProperty$Ex(Lit34, Lit18, "", Lit2);
+        // The choices are read after the check has been found current, so they are the ones the
+        // passed check was made for.
         Object season = runtime.get$Mnproperty.apply2(Lit23, Lit21);
         Object scheduleType = runtime.get$Mnproperty.apply2(Lit117, Lit21);
         // A fresh copy of the record, so the keys set below stay out of the farmers dictionary
